In the notes list, single add, remove and update events are applied 32 ms after they arrive, while a full search result replaces the list at once. If a result lands inside that wait, the late event is applied to a list it was not meant for: a newly added note can show twice, or the wrong note can disappear. A search result should always win over events received before it. Events with no result in between should keep their order and short delay. Any event still waiting when the view is destroyed should be settled then, not afterwards.

The notes list has two sources of change. The observer on vm.notes calls setList and replaces everything in the adapter as soon as a result is delivered. The observers on vm.addNote, vm.removeNote and vm.updateNote do not touch the adapter directly. Each one calls postDelayed on binding.rvNote with 32 ms and changes the adapter only when that delay is over.

The cause of the problem is that nothing connects the two sources. Once an event is posted, no code can find it again, so setList cannot know that an older change is still on its way. The existing comment says that removeNote and updateNote carry adapter positions which must match the current list order. The code does nothing to ensure this during the 32 ms between the arrival of the event and its use.

Take an adapter that holds A, B and C, and a removeNote event with position 1, meaning B. Suppose a search result of A and C arrives 10 ms later. Today setList makes the list A, C, and about 22 ms after that removeAt(1) runs and takes out C. The user sees only A, although C still exists. With the change I have in mind, the arrival of the result discards the waiting removal, so the list stays A, C.

The add event fails in a different way. With A, B and C in the adapter, addNote delivers D and a result of A, B, C, D follows within the delay. Today addData then appends D to a list that already contains it, which gives five rows with D twice. If the result discards the waiting add, the list has four rows. The duplicate matters beyond its looks, because a tap hands the adapter position to route.toUpdateNoteFragment. An extra or missing row shifts what later positions mean, so a tap probably opens the wrong note.

The simplest idea is to drop the delay and apply each event immediately. That would close the window, but the value 32 looks deliberate, about two frames at 60 Hz, and is probably there so that the change animates after another screen closes. I do not want to change how the list feels in order to fix its contents, so the delay stays. Another idea is to compare notes by content before applying an event, but that depends on how the note type defines equality, which would have to be checked first. A rule based purely on order of arrival needs no such knowledge.

So I make the waiting events explicit. A small private class, PendingChanges, keeps a queue of runnables in order of arrival. Its post function adds an entry to the queue and posts it on the given view with the same 32 ms. When the entry runs, it first tries to remove itself from the queue and performs its change only if that succeeds. Clearing the queue is therefore enough to cancel everything, and a runnable that fires later finds itself gone and does nothing. I do not need removeCallbacks or a stored reference to the view.

The vm.notes observer calls discardAll before setList. Running the waiting changes first and then replacing the list would end with the same rows, but it would send item notifications for rows that are about to be replaced anyway. Discarding says directly what is meant: a full result supersedes whatever was received before it. An event that arrives after the result joins an empty queue and is applied as it is today, against the list that the result produced.

There is one trade-off to accept. If a search reads the notes before a change is saved but delivers its result just after the event, the result is out of date, and the discarded event would have corrected it. The list then misses that change until the next search. The event alone does not say whether a result already contains it, so one side has to win. I prefer the result, because the adapter then matches the last value of vm.notes, which is probably also what the view model resolves positions against. Whether a search can overlap a save like this still has to be checked in the view model.

View destruction needs its own answer. The adapter outlives the view, and onDestroyViewBinding only detaches it, so a change posted just before that point still fires later against the detached adapter. Discarding there would be wrong, because no new result has replaced the list and the adapter would keep a stale row. Instead I call applyAll right after the adapter is set to null. The changes reach the adapter's data in order, no RecyclerView is attached to animate them, and nothing is left to hit the list of a later view.

The loop in applyAll runs the first entry until the queue is empty. Each entry removes itself before it performs its change, so the loop always makes progress, and the runnable still posted on the view does nothing when its time comes. The queue needs no locking, since LiveData observers, posted runnables and view teardown all run on the main thread. I state that in the class comment. The file header and the comment above the event observers also have to describe the new rule.

Nothing changes for the code that creates this fragment. The pager adapters for the game and room screens construct NoteFragment() without arguments, and that still works, because the queue is a private field with its own initial value. Each fragment instance gets its own queue, just as it gets its own adapter, so two instances that share the activity's view model do not interfere with each other's waiting changes.

A test should pin down the order rules with a main looper whose clock it controls. A removal of position 1 followed within 32 ms by a result of A and C must leave A and C once the delay has passed. An add of D followed by a result that contains D must leave D in the list once. An add and a removal with no result in between must both take effect, in order, and not before 32 ms. Finally, a change that is waiting when the view is destroyed must be in the adapter's data right after teardown, and must not be applied a second time when the clock moves on.

@@ -3,8 +3,10 @@
  * NoteViewModel scoped to the activity. On view setup it binds the view model, wires the list and
  * its observers, sets the click handlers and only then starts a refresh, so the refresh listener
  * already exists. Full search results replace the adapter's list, while single add, remove and
- * update events change it one item at a time. Taps on the add button or on an item open other
- * screens through a route on the child fragment manager.
+ * update events change it one item at a time after a short delay. A search result supersedes the
+ * events that are still waiting when it arrives, so none of them is applied to a list it was not
+ * sent for. Taps on the add button or on an item open other screens through a route on the child
+ * fragment manager.
  */
 package com.aldetix.jingtu.ui.pages.both.game.note.mynotes
 
@@ -40,6 +42,10 @@
      * Created once per fragment rather than per view, and read through value.
      */
     private val noteAdapter = lazy { NoteAdapter() }
+    /**
+     * Add, remove and update events that have arrived but are not yet applied to the adapter.
+     */
+    private val pendingChanges = PendingChanges()
     private val route by lazy { MyNoteFragmentRoute(childFragmentManager) }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +71,9 @@
         // The adapter outlives the view, so it is detached here to drop its link to the destroyed
         // RecyclerView.
         binding.rvNote.adapter = null
+        // No search result has replaced the list, so the waiting changes still belong to it. They
+        // are applied now and cannot reach the list of a later view.
+        pendingChanges.applyAll()
     }
 
     private fun initNoteRv() {
@@ -75,29 +84,31 @@
             )
         )
         binding.rvNote.adapter = noteAdapter.value
-        // Each search result replaces the whole adapter list.
+        // Each search result replaces the whole adapter list. Changes still waiting were sent for
+        // the old list, and their positions may not fit the new one, so they are dropped.
         vm.notes.observe(viewLifecycleOwner) {
+            pendingChanges.discardAll()
             noteAdapter.value.setList(it)
         }
         vm.toStopRefresh.observe(viewLifecycleOwner) {
             binding.layoutRefresh.finishRefresh()
         }
-        // Each event is applied 32 ms later on the list's view; removeNote and updateNote carry
-        // adapter positions, so they must match the current list order.
+        // Each event waits in pendingChanges before it is applied; removeNote and updateNote carry
+        // adapter positions, which only hold for the list that was current when they arrived.
         vm.addNote.runOnce(viewLifecycleOwner) {
-            binding.rvNote.postDelayed({
+            pendingChanges.post(binding.rvNote) {
                 noteAdapter.value.addData(it)
-            }, 32)
+            }
         }
         vm.removeNote.runOnce(viewLifecycleOwner) {
-            binding.rvNote.postDelayed({
+            pendingChanges.post(binding.rvNote) {
                 noteAdapter.value.removeAt(it)
-            }, 32)
+            }
         }
         vm.updateNote.runOnce(viewLifecycleOwner) {
-            binding.rvNote.postDelayed({
+            pendingChanges.post(binding.rvNote) {
                 noteAdapter.value.notifyItemChanged(it)
-            }, 32)
+            }
         }
     }
 
@@ -118,4 +129,43 @@
         })
     }
 
+    /**
+     * Single-item list changes waiting for their delay, in order of arrival. Main thread only.
+     */
+    private class PendingChanges {
+        private val waiting = ArrayDeque<Runnable>()
+
+        /**
+         * Runs the change on the host view after the delay, unless applyAll or discardAll has
+         * dealt with it by then.
+         */
+        fun post(host: View, change: () -> Unit) {
+            val entry = object : Runnable {
+                override fun run() {
+                    // An entry that has left the queue is already applied or discarded.
+                    if (waiting.remove(this)) {
+                        change()
+                    }
+                }
+            }
+            waiting.addLast(entry)
+            host.postDelayed(entry, DELAY_MILLIS)
+        }
+
+        fun applyAll() {
+            // Each entry takes itself out of the queue when it runs.
+            while (waiting.isNotEmpty()) {
+                waiting.first().run()
+            }
+        }
+
+        fun discardAll() {
+            waiting.clear()
+        }
+
+        private companion object {
+            const val DELAY_MILLIS = 32L
+        }
+    }
+
 }
